When `sendRequest` goes wrong, it says almost nothing about why. A reply other than 200 is reduced to a boolean, so a 401, a 503 and a 201 look the same, and a rejected timeout raises an exception with no message. Make the status of such replies visible in the log and have the timeout exception state the offending values, without exposing request data. Results must stay the same.

`sendRequest` discards what it knows at two points. When `responseCode` is not 200, it sets `error` to true, picks a stream and returns `Pair(this, error)`, so the number itself is never kept. When either timeout is zero or negative, it throws a bare `Exception()`, whose message is null. `SubmitTask` destructures its result as `(bytes, error)`, so it has only the body and a flag to work from, and an error body is often empty or a generic page.

Returning the status code in the result would be the more direct fix, but it would change the `Pair` that callers destructure. Logging leaves that contract alone. I use `java.util.logging`, because it comes with the platform and needs no new dependency. For the timeouts, a message on the same `Exception` type is enough for the task: whoever calls `sendRequest` directly and catches it gets the reason, while `fetch` still discards the exception and returns a response holding null.

The position of the log call matters. The non-200 branch evaluates `errorStream ?: inputStream`, and `inputStream` throws for a status of 400 or above. A 404 without a body therefore leaves the method through an exception, and a log call placed after the read would miss exactly that case. I log first, as soon as the branch is entered. The code has already been received at that point, so reading it again, along with the content type and length, causes no further request. The level is warning for every non-200 status, 201 included, because this branch already treats them all as errors.

The log line must not become a leak. Query strings, headers and bodies can hold tokens or user data, so I build the address from the host and path only and leave the rest out. The type and length of the reply are harmless, and they help to tell an HTML page from a JSON error. A missing `Content-Type` appears as null and an unknown length as -1, which is acceptable in a diagnostic. A path can also carry an identifier, so it still has to be checked that no endpoint puts a secret there.

Take a POST that is answered with 503, `text/html` and a length of 120. Today the caller gets the 120 bytes and `true`, and nothing else is recorded. With the change the caller gets the same pair, and the log holds a warning that starts with `HTTP 503 for POST` and ends with `type=text/html, length=120`. With `connectTimeoutMs` 0 and `readTimeoutMs` 5000, the exception message goes from null to one that contains `connectTimeoutMs=0, readTimeoutMs=5000`. A test should pin down that message, the warning for a 404 without a body, the absence of the query string from the log, and that a 200 reply logs nothing.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.URL
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -98,7 +99,10 @@
         // Checked before any connection is opened: a timeout of 0 or -5 throws, while null keeps
         // the connection's default.
         if (listOf(connectTimeoutMs, readTimeoutMs).any { it != null && it <= 0 }) {
-            throw Exception()
+            throw Exception(
+                    "Timeouts must be positive or null: " +
+                            "connectTimeoutMs=$connectTimeoutMs, readTimeoutMs=$readTimeoutMs"
+            )
         }
 
         val url = URL(urlString)
@@ -137,6 +141,10 @@
                 // included, is flagged as an error and read from the error stream, or from the
                 // input stream when there is none.
                 if (responseCode != 200) {
+                    // Logged before a stream is picked, because inputStream throws for a status of
+                    // 400 or above, and the status would be lost with it.
+                    logger.warning(describeReply(this))
+
                     error = true
                     errorStream ?: inputStream
                 } else {
@@ -150,4 +158,19 @@
                     Pair(this, error)
                 }
     }
+
+    /**
+     * Describes a received reply for the log. The query string, the headers and both bodies are
+     * left out, because they can hold credentials or user data.
+     */
+    private fun describeReply(connection: HttpsURLConnection): String {
+        val address = connection.url.host + connection.url.path
+
+        return "HTTP ${connection.responseCode} for ${connection.requestMethod} $address, " +
+                "type=${connection.contentType}, length=${connection.contentLength}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpJsonClient::class.java.name)
+    }
 }
